Seven resource identifiers here are not compile-time constants. freewheel_ad_player in Layout, and adCountdown, adSkipTime, adTimeRemaining, kindleOverlay, skip_button_layout and skip_button_text in Id, get their values in static blocks. Every other entry is a constant. As a result, every inflate and findViewById in the ad view setup reads a static field and goes through a class-initialization check instead of using an inlined value. These ids also cannot be used as switch case labels.

All of them should be true constants, with exactly the same values as today, so lookups in the advert views cost nothing extra.

Almost every field in both nested classes is declared with its value, so javac treats it as a constant expression. A caller such as AdvertWebView gets the literal folded into its own code, and reading the field costs nothing. Seven fields are different. Layout.freewheel_ad_player and six fields of Id are blank finals, and a static block fills them in. Because they have no initializer in the declaration, they are not constant variables in the language's sense. Each use in another class compiles to a getstatic, and the first such use runs the class initializer of Layout or Id.

Those reads sit on the ad view setup path. FreewheelAdView inflates freewheel_ad_player and then looks up adCountdown, adTimeRemaining, skip_button_layout, skip_button_text and adSkipTime one after another. KindleAdView looks up kindleOverlay. Ad views are probably created each time an ad break starts. Every time, the code does a field load behind an initialization barrier where a constant load would do. The JIT probably hides most of this once the path is warm, but setup code often runs interpreted or only lightly compiled. The static block gives nothing in return, because it only assigns literals.

The second cost is expressiveness. A case label must be a constant expression, so a click or visibility dispatch that switches on view ids cannot name any of these seven. The header comment of the file says as much.

The fix is to give each of the seven its value in its declaration and delete both static blocks. I use the same numbers the blocks assign: 2131558486 for freewheel_ad_player, 2131361832, 2131361833 and 2131361834 for the three countdown ids, 2131362051 for kindleOverlay, and 2131362374 and 2131362375 for the skip ids. Each declaration stays where it is, and each value still falls between its neighbours. I prefer this to any kind of caching in the callers. Caching would add state to every view, while the code already offers the simpler model: declare the value where the field is declared, as every other entry does. Keeping the static blocks and adding constant copies with other names would break the rule that each field names one resource, and callers would have to change.

For an example, take FreewheelAdView reading ResourceIds.Id.adCountdown. Today that is a getstatic on Id that first triggers Id's initializer and then yields 2131361832. Afterwards it is an immediate load of 2131361832, and Id is never touched at run time. Layout.freewheel_ad_player works the same way: it yields 2131558486 both before and after, but without the getstatic or the initialization of Layout. Likewise, a switch with case ResourceIds.Id.kindleOverlay is rejected today because a constant expression is required, and it compiles afterwards.

There are a few edge cases. The values must not change, since a wrong layout id inflates the wrong tree and a wrong view id makes the casts in the callers fail or return null. Class initialization order no longer matters, because nothing else in either class depends on side effects of the static blocks. Callers compiled against the old class still work, because the fields keep their names, types and values. They just keep their getstatic until they are recompiled. Nothing in the callers needs to change. Every expression they use today still compiles and yields the same int.

Several comments become false and need to be mended. The file header says seven blank finals get their values in static blocks and cannot be switch labels. It should now say that every field is a constant and that new fields must be given their value in their declaration to stay that way. The comments on freewheel_ad_player, on the adCountdown group, on kindleOverlay and on skip_button_layout call those fields blank finals. They become statements that the fields are constant expressions, and the rest of what they say about the callers stays.

A test should check each of the seven fields against its exact number. It should also use them as case labels in a switch, which fails to compile if any of them stops being a constant. That guards against someone moving a value back into an initializer block.

@@ -1,8 +1,9 @@
 /*
  * Holds integer identifiers in two nested classes: the advert views pass Layout entries to inflate
- * and Id entries to findViewById. Most fields are constant expressions, but seven blank finals get
- * their values in static blocks instead. Those seven are read when their class is initialized
- * rather than folded into the code that uses them, and they cannot serve as switch case labels.
+ * and Id entries to findViewById. Every field is a constant expression, so its value is folded
+ * into the code that uses it: reading one needs no field access and does not initialize its
+ * class, and any of them can serve as a switch case label. There are no static blocks; give each
+ * new field its value in its declaration so that it stays a constant.
  * Every value must match the resource it names. A wrong layout value inflates the wrong view tree,
  * and a wrong id makes a lookup find nothing or a view of another type.
  */
@@ -55,10 +56,10 @@
          */
         public static final int advert_webview_dialog = 2131558429;
         /**
-         * Blank final set in the static block below; FreewheelAdView.setupViews inflates it for
-         * the overlay.
-         */
-        public static final int freewheel_ad_player;
+         * Constant expression, folded into FreewheelAdView.setupViews, which inflates it for the
+         * overlay.
+         */
+        public static final int freewheel_ad_player = 2131558486;
         public static final int notification_action = 2131558525;
         public static final int notification_action_tombstone = 2131558526;
         public static final int notification_template_custom_big = 2131558533;
@@ -70,12 +71,6 @@
         public static final int select_dialog_singlechoice_material = 2131558568;
         public static final int support_simple_spinner_dropdown_item = 2131558576;
         public static final int tooltip = 2131558582;
-
-        static {
-            // Gives freewheel_ad_player its value during Layout's class initialization, which the
-            // first read of the field triggers.
-            freewheel_ad_player = 2131558486;
-        }
     }
 
     /**
@@ -103,13 +98,12 @@
         public static final int actions = 2131361830;
         public static final int activity_chooser_view_content = 2131361831;
         /**
-         * adCountdown, adSkipTime and adTimeRemaining are blank finals assigned in the static
-         * block; FreewheelAdView uses them to find its countdown, skip-time and time-remaining
-         * TextViews.
-         */
-        public static final int adCountdown;
-        public static final int adSkipTime;
-        public static final int adTimeRemaining;
+         * adCountdown, adSkipTime and adTimeRemaining are constant expressions; FreewheelAdView
+         * uses them to find its countdown, skip-time and time-remaining TextViews.
+         */
+        public static final int adCountdown = 2131361832;
+        public static final int adSkipTime = 2131361833;
+        public static final int adTimeRemaining = 2131361834;
         public static final int add = 2131361838;
         /**
          * The WebView looked up inside the advert_webview layout; the cast in AdvertWebView.init
@@ -155,10 +149,10 @@
         public static final int info = 2131362032;
         public static final int italic = 2131362048;
         /**
-         * Blank final set in the static block; KindleAdView looks up an ImageView with it and
-         * skips the overlay setup when the lookup returns null.
-         */
-        public static final int kindleOverlay;
+         * Constant expression; KindleAdView looks up an ImageView with it and skips the overlay
+         * setup when the lookup returns null.
+         */
+        public static final int kindleOverlay = 2131362051;
         public static final int line1 = 2131362057;
         public static final int line3 = 2131362058;
         public static final int listMode = 2131362081;
@@ -193,11 +187,11 @@
         public static final int select_dialog_listview = 2131362354;
         public static final int shortcut = 2131362358;
         /**
-         * Blank final; the skip layout only gets visibility changes and the skip click listener,
-         * so any View type works, while skip_button_text must be a TextView.
-         */
-        public static final int skip_button_layout;
-        public static final int skip_button_text;
+         * Constant expressions; the skip layout only gets visibility changes and the skip click
+         * listener, so any View type works, while skip_button_text must be a TextView.
+         */
+        public static final int skip_button_layout = 2131362374;
+        public static final int skip_button_text = 2131362375;
         public static final int spacer = 2131362388;
         public static final int split_action_bar = 2131362392;
         public static final int src_atop = 2131362396;
@@ -219,17 +213,5 @@
         public static final int uniform = 2131362478;
         public static final int up = 2131362479;
         public static final int wrap_content = 2131362510;
-
-        static {
-            // Gives the six blank finals of Id their values when Id is initialized; each is read
-            // by FreewheelAdView or KindleAdView, whose null checks tolerate a lookup that finds
-            // nothing.
-            adCountdown = 2131361832;
-            adSkipTime = 2131361833;
-            adTimeRemaining = 2131361834;
-            kindleOverlay = 2131362051;
-            skip_button_layout = 2131362374;
-            skip_button_text = 2131362375;
-        }
     }
 }
